Emotion cells can show something that does not belong to them. When a cell that held one emotion is later given an empty slot, it keeps the old label and picture, and tapping it still reports the old emotion. When the cached thumbnail path is known but its file is gone, empty or fails to load, the thumbnail's address is never tried, so the cell stays blank or keeps an earlier picture. A cell should only ever show and report its current emotion, an empty slot should look empty and ignore taps, and an unusable cached copy should not cost the user the thumbnail.

The trouble sits in onBindViewHolder, which treats every bind as if the cell were fresh. Its comments already speak of a cell being rebound and of the emotion a holder was last bound to, so the same views can serve different emotions over time. Anything that one bind sets and the next does not overwrite stays on screen. I see two routes by which that happens, plus one that shows up only while a picture is loading.

The first route is the early return. When data is null, the method leaves at once and touches neither view. For a newly inflated cell that is harmless, because nothing has been set. For a cell that held an emotion it is wrong: the label, the picture and the click listener all survive. The listener captures the emotion it was created with, so the stale cell is not just a cosmetic matter; it acts on a choice the grid no longer offers.

Take a holder bound first to an emotion whose label is "Smile" and then to null. Under the present lines the second bind returns immediately, the text remains "Smile", and a tap calls onItemClicked with the Smile emotion. Under the new lines the second bind empties the text, removes the image and the listener, and hides both views, so there is nothing to see and nothing to tap.

The second route is the cached thumbnail. The present code asks for a local path and decides only on whether that string is empty. A path is a claim about the disk, not proof that the file is still there. If the file has been removed, the code still takes the file branch. If loading throws, the catch prints the stack trace and the bind carries on, with the address branch already ruled out by the else. The working alternative is right beside it and never gets its turn.

Suppose the lookup gives "/cache/smile.png" and that file has been deleted. Today the string is not empty, so loadImageFile receives a missing file and loadImageUrl is not called, whatever the loader does with it. With the new check, isFile gives false, the cached attempt reports failure, and loadImageUrl runs with the same thumbnail value. For a file that exists and has content, the file is still what gets loaded, so the preference for the local copy stands.

I move the cached attempt into a small private method that answers whether it has handed a usable file to the loader. That gives one place for the address fallback, reached for an unknown path, a missing file, an empty file or an exception. Simply calling loadImageUrl from the catch block as well would duplicate the call and would help only when the loader throws. An image loader may well report a missing file later and quietly instead, which is why I check the file before handing it over.

I keep that check modest: a regular file with a length above zero. It catches a cleaned cache and a download that left nothing behind. It does not catch a file with damaged content, since finding that out means decoding the image, which is the loader's job and too heavy for a bind. If the loader decodes in the background and fails there, the method has already returned true. That case stays open, and solving it would need a completion callback from the loader.

The third concern is the time between a bind and the arrival of the new picture. The label changes at once, but the image view holds the previous drawable until a load replaces it, and forever if the load fails silently. So I clear the drawable before starting any load. The price is that rebinding a cell to the same emotion may blink briefly. I accept that, because a blank image for a moment is less misleading than another emotion's face over the new name.

For an empty slot, clearing the drawable alone is not quite enough. A load started for the previous emotion may still be running and could put its result into the view after the clear. Hiding the views closes that gap without needing a way to cancel the load. I choose INVISIBLE over GONE so the views keep their space in the cell. It also means an empty slot no longer shows any default picture the cell layout might define, which fits the wish that it look empty.

Hiding brings an obligation: a cell that is filled again must become visible again. The bind therefore sets both views to VISIBLE as soon as it knows there is an emotion, before the label and picture are chosen. The missing-holder case keeps its plain return, since without a holder there are no views to clean. The order of the two conditions matters here, because the holder has to be known good before the empty-slot branch uses it.

Nothing changes for the owners of the grid. EmotionPopWindow registers item listeners on its grids and destroys them through the same public methods, and those keep their signatures. A tap on a filled cell still hands the bound emotion to whichever listener is registered at that moment. The surrounding comments do need attention, though: the ones saying that an empty slot is left unbound and that the listener is replaced on every bind would no longer be accurate.

A test should bind one holder to an emotion, then to null, and expect empty text, no drawable, invisible views and no callback on a tap; binding it to a second emotion should bring both views back and report the second one. For thumbnails it should cover an empty path, a path to a missing file, a zero-length file and a loader that throws, each ending in a load by address, and a file with content, which should not. The loader calls are static, so such a test probably needs a way to intercept them.

@@ -3,9 +3,10 @@
  * in the three-argument constructor, where a ViewHolderCreator is installed. That creator is what
  * GridViewPagerGroup calls to inflate a cell, find its two views and bind an Emotion to them. When
  * a cell is bound, it shows either the primary or the secondary label, loads the thumbnail from a
- * cached file or from its address, and forwards taps on the image to the registered
- * OnItemClickedListener. The owner should call destroy when the grid is discarded, which releases
- * the SafeHandler.
+ * usable cached file or else from its address, and forwards taps on the image to the registered
+ * OnItemClickedListener. A cell may be bound again, so a bind first drops the picture shown before,
+ * and a cell without an Emotion is emptied and hidden. The owner should call destroy when the grid
+ * is discarded, which releases the SafeHandler.
  */
 package cybemex.project.voice.view;
 
@@ -63,6 +64,19 @@
         mOnItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Empties a cell that has no Emotion to show. The views are hidden as well, so an image load
+     * still running for the previous Emotion cannot show up in the empty slot. INVISIBLE keeps
+     * their space in the cell.
+     */
+    private void clearCell(EmotionViewHolder holder) {
+        holder.mTextView.setText("");
+        holder.mTextView.setVisibility(View.INVISIBLE);
+        holder.mImageView.setImageDrawable(null);
+        holder.mImageView.setOnClickListener(null);
+        holder.mImageView.setVisibility(View.INVISIBLE);
+    }
+
     public EmotionViewPagerGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,7 +100,7 @@
             @Override
             public EmotionViewHolder createViewHolder(View convertView) {
                 // The casts assume the cell layout holds an ImageView and a TextView under these
-                // ids; onBindViewHolder dereferences both without a null check.
+                // ids; binding and clearing a cell dereference both without a null check.
                 EmotionViewHolder mViewHolder = new EmotionViewHolder();
                 mViewHolder.mImageView = (ImageView) convertView.findViewById(R.ViewIds.iv_voice_emotion);
                 mViewHolder.mTextView = (TextView) convertView.findViewById(R.ViewIds.tv_voice_emotion_name);
@@ -95,10 +109,20 @@
 
             @Override
             public void onBindViewHolder(final EmotionManiFest.Emotion data, EmotionViewHolder holder) {
-                // An empty slot or a missing holder is left unbound, with no text, image or click
-                // listener set.
-                if (data == null || holder == null)
+                // Without a holder there is nothing to bind or to empty.
+                if (holder == null)
                     return;
+
+                // An empty slot may get a cell that showed an Emotion before, so whatever is left
+                // of that Emotion is removed.
+                if (data == null) {
+                    clearCell(holder);
+                    return;
+                }
+
+                // The cell may have been hidden by clearCell.
+                holder.mTextView.setVisibility(View.VISIBLE);
+                holder.mImageView.setVisibility(View.VISIBLE);
 
                 // The label choice is made at every bind, so it follows the current
                 // useSecondaryText setting each time a cell is rebound.
@@ -108,22 +132,16 @@
                     holder.mTextView.setText(data.mark.primaryText);
                 }
 
+                // Drop the previous picture first, so it cannot stay with the new label while the
+                // thumbnail is loading or when it cannot be loaded.
+                holder.mImageView.setImageDrawable(null);
                 // prefer the locally cached thumbnail, fall back to loading it by its address
-                String path = EffectsMainFestManager.aManager.mEmotionManifestHolder.getLocalFilePath(data.thumbnail);
-                // A null or empty cached path means no local copy is known, so control goes to the
-                // URL branch below.
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        ImageLoader.loadImageFile(new File(path), holder.mImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!loadCachedThumbnail(data, holder.mImageView)) {
                     ImageLoader.loadImageUrl(mContext, data.thumbnail, holder.mImageView);
                 }
 
-                // The listener is replaced on every bind, so a tap always reports the Emotion this
-                // holder was last bound to.
+                // The listener is replaced whenever an Emotion is bound and removed by clearCell,
+                // so a tap always reports the Emotion this holder currently shows.
                 holder.mImageView.setOnClickListener(view -> {
                     if (mOnItemClickedListener != null) {
                         mOnItemClickedListener.onItemClicked(data);
@@ -142,4 +160,30 @@
 
     }
 
+    /**
+     * Loads the thumbnail from its cached copy. Returns false when no copy is known, when the known
+     * path does not lead to a file with content, or when loading it throws, so that the caller can
+     * load the thumbnail by its address instead.
+     */
+    private boolean loadCachedThumbnail(EmotionManiFest.Emotion emotion, ImageView imageView) {
+        String path = EffectsMainFestManager.aManager.mEmotionManifestHolder.getLocalFilePath(emotion.thumbnail);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // A known path is no proof that the file is still there or was completely written.
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        try {
+            ImageLoader.loadImageFile(file, imageView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
